Constraint names that we build ourselves from table name, middle and suffix can grow to any length. Databases cap identifier length, and an over-long name is either rejected or silently cut, which can make two constraints collide. Callers should be able to give a constraint a maximum length for its generated name. A name over that length must come out within it, be the same on every run, stay distinguishable from similar names, and keep its suffix where there is room. Limits too small to be usable should be refused. Names given explicitly, and constraints without a limit, must render exactly as today.

A constraint without an explicit name gets one assembled from the table name, the middle and the suffix, joined with underscores. Nothing in that assembly looks at how long the result is. generateDefaultName simply appends each part to name and leaves whatever comes out, and that string then goes into the DDL text as it stands.

That is fine for "orders" and "id", but the parts come from real schemas. The middle is probably built from field names for several constraint kinds, so a key over a few descriptive columns easily runs past what a database accepts. PostgreSQL keeps 63 bytes by default and cuts the rest, and older Oracle versions refuse anything over 30. A silent cut is the worse outcome: the suffix at the end disappears first, and two constraints that differ only near the end can land on the same name.

The way out today is to call setName with a hand-made name, which gives up default naming exactly where it is most tedious to replace. I want the limit to be a property of the constraint, sitting next to tableName, because it is the same sort of input: something that only matters while a default name is being built. It defaults to 0, meaning no limit, so nobody who ignores it sees a different name.

Asking the Backend for its identifier limit would be the other natural home. That needs a new method on Backend and an answer from every implementation, and it would change generated names for existing users the moment a backend reports a limit. Names already created in a database would then stop matching what the code produces. An opt-in property avoids that, and a caller who knows the target database can set it.

A bare substring to the limit would satisfy the length but bring back the collision I am trying to avoid. So the shortened name carries a hash of the full name as eight hexadecimal digits. I use String.hashCode for it because its formula is fixed by the language's library specification, so the same parts give the same name on every run and every JVM. It is only 32 bits, so a clash is possible in principle, but only between names that also share the same kept start and the same ending.

I also keep the suffix, since it is what tells a reader which kind of constraint a name belongs to. The shortened form is the start of the full name, an underscore, the hash, an underscore and the suffix. Take tableName "customer_orders", middle "customer_reference_number" and suffix "pkey". The present lines give "customer_orders_customer_reference_number_pkey", 46 characters. With a limit of 32 the ending takes 14 characters, so 18 remain for the start, and the name becomes "customer_orders_cu", then the hash between underscores, then "pkey", exactly 32 in all. With the same limit, "orders_id_pkey" is 14 characters and comes back untouched.

The awkward case is a small limit or a long suffix, where the ending alone fills the space. There I drop the suffix and keep only the underscore and hash, which need nine characters. One more for the start of the name makes ten, so the setter refuses any non-zero limit under ten, negatives included, with an IllegalArgumentException. Refusing it there is better than failing while rendering, because by then name already holds the full text and a second call would return it as though it were valid. With the check in the setter, the shortening step itself always has a valid answer.

The shortening belongs at the end of generateDefaultName rather than in getFinalName. DDLUniqueConstraint has its own getName, and I still have to check whether it triggers name generation itself; putting the step where the name is built covers that route too. It also means an explicit name is never touched, because getFinalName only generates when getName returns null. Someone who typed a name should get that name, even if the database later objects. I leave the piecewise building through the name field alone, so a subclass that looks at name from its middle or suffix method sees what it sees now.

Since the generated name is stored, a limit set after the first rendering has no effect until setName(null) is called, just as for tableName. I considered having the setter clear a generated name, but the class does not record whether a name was generated or given, and clearing an explicit one would be wrong. The comment on getFinalName gets the limit added beside tableName, and the opening comment of the class and the one on generateDefaultName mention the shortening as well.

The limit counts Java characters. For plain ASCII identifiers that equals bytes, but PostgreSQL counts bytes, so someone with accented table names needs a lower figure. I say so on the field instead of guessing at an encoding. Also, DDLField hands out its own list of constraints, so code that goes through it probably has to set the limit on each one it receives; a limit on the field itself can come later if it is wanted.

A test should pin down that without a limit the long example renders in full, and that a limit equal to the full length changes nothing while one less shortens. It should check that a shortened name has exactly the limit's length, ends in the suffix and repeats identically for a second instance with the same parts. Two long names sharing a start but differing in the middle should come out different. A limit of ten should work and yield a name without the suffix, nine and minus one should be refused, zero should be accepted, and an explicit name over the limit should pass through as given.

@@ -2,8 +2,8 @@
  * Base for table constraints that render themselves as DDL text through a Backend. Subclasses
  * supply a name suffix, a name middle and the constraint body. toString joins the backend's
  * definition prefix, the final name and that body with single spaces. When no name was given, one
- * is built from table name, middle and suffix and stored. The backend defaults to
- * BackendProvider's default backend on first use.
+ * is built from table name, middle and suffix, shortened if it exceeds maxNameLength, and stored.
+ * The backend defaults to BackendProvider's default backend on first use.
  */
 package com.renratra.utils.ddl;
 
@@ -11,6 +11,20 @@
 import com.renratra.utils.sql.backend.BackendProvider;
 
 public abstract class DDLConstraint {
+
+	//----------------------------------------------------------------------------------------------------------------
+	// Constants
+	//----------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Value of maxNameLength that leaves generated names at their full length.
+	 */
+	public static final int UNLIMITED_NAME_LENGTH = 0;
+
+	/**
+	 * Smallest usable limit: one character of the name, an underscore and eight hash digits.
+	 */
+	public static final int MIN_NAME_LENGTH_LIMIT = 10;
 
 	//----------------------------------------------------------------------------------------------------------------
 	// Fields
@@ -21,6 +35,11 @@
 	 * Used only for default naming; null leaves out the table prefix.
 	 */
 	protected String tableName;
+	/**
+	 * Used only for default naming; longest generated name, counted in Java characters. Databases
+	 * that count bytes need a lower value for non-ASCII names.
+	 */
+	protected int maxNameLength = UNLIMITED_NAME_LENGTH;
 
 	protected Backend backend;
 
@@ -52,6 +71,24 @@
 		this.tableName = tableName;
 	}
 
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+
+	/**
+	 * Limits the length of the generated name. Names given explicitly are never shortened.
+	 *
+	 * @param maxNameLength UNLIMITED_NAME_LENGTH, or at least MIN_NAME_LENGTH_LIMIT
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		if (maxNameLength != UNLIMITED_NAME_LENGTH && maxNameLength < MIN_NAME_LENGTH_LIMIT) {
+			throw new IllegalArgumentException("Maximum name length must be " + UNLIMITED_NAME_LENGTH
+					+ " (unlimited) or at least " + MIN_NAME_LENGTH_LIMIT + ": " + maxNameLength);
+		}
+
+		this.maxNameLength = maxNameLength;
+	}
+
 	public Backend getBackend() {
 		// Lazy lookup: the default backend is fetched once and kept, so call setBackend before
 		// rendering to use another one.
@@ -75,8 +112,8 @@
 	protected abstract String getNameMiddle();
 
 	/**
-	 * The generated name is stored in name, so it is built only once. Changing tableName
-	 * afterwards does not rename the constraint unless setName(null) is called first.
+	 * The generated name is stored in name, so it is built only once. Changing tableName or
+	 * maxNameLength afterwards does not rename the constraint unless setName(null) is called first.
 	 */
 	protected String getFinalName() {
 		if (getName() == null) {
@@ -88,7 +125,7 @@
 
 	/**
 	 * Example: tableName "orders", middle "id", suffix "pkey" gives "orders_id_pkey"; with
-	 * tableName null it gives "id_pkey".
+	 * tableName null it gives "id_pkey". A result longer than maxNameLength is shortened.
 	 */
 	protected void generateDefaultName() {
 		name = "";
@@ -100,6 +137,30 @@
 		name = name + getNameMiddle() + "_";
 
 		name = name + getNameSuffix();
+
+		name = shortenName(name);
+	}
+
+	/**
+	 * Cuts a name that exceeds maxNameLength and marks it with a hash of the full name, so that
+	 * long names with the same start stay distinct and the result is the same on every run.
+	 * Example: "customer_orders_customer_reference_number_pkey" with a limit of 32 gives
+	 * "customer_orders_cu_xxxxxxxx_pkey", where xxxxxxxx are the hash digits.
+	 */
+	private String shortenName(String fullName) {
+		if (maxNameLength == UNLIMITED_NAME_LENGTH || fullName.length() <= maxNameLength) {
+			return fullName;
+		}
+
+		String hash = "_" + String.format("%08x", fullName.hashCode());
+		String tail = hash + "_" + getNameSuffix();
+
+		// No room left for the start of the name: give up the suffix, the hash matters more.
+		if (tail.length() >= maxNameLength) {
+			tail = hash;
+		}
+
+		return fullName.substring(0, maxNameLength - tail.length()) + tail;
 	}
 
 	protected abstract String getConstraint();
